The scan icon on a scan-capable report field always shows and always answers a tap. That includes locked fields and history reports, where the text itself cannot be edited, so a scan can still start and deliver a new value for a field the user is not meant to change. For field types other than "scan" and "plate_scan", the icon still shows but does nothing when tapped. The icon should appear only when a scan can really be used: the field is editable and its type has a scanner. In every other case it should be hidden.

Today the holder tints the scan icon and sets a click listener on `imgScan` on every bind, whatever the state of the bound info. The listener checks `mBindedInfo.getType()`. For "scan" it starts the barcode scanner with request code 23814. For "plate_scan" it starts the plate scanner with 23824. For anything else it does nothing. The same bind makes the edit text read-only in two ways. A history report turns off focusability. A locked field turns off focusability and also disables the edit text. The scan icon ignores both of these.

So the scanner can be reached for exactly the fields the rest of the bind treats as read-only. The result goes back to the bound fragment together with the field id. That fragment probably writes the scanned text into the field, so a locked field or a history report could get a new value through the icon even though typing is blocked. The other gap is smaller but shows on screen. An info whose type is neither "scan" nor "plate_scan" still shows a tinted icon that does nothing when tapped.

I want one rule that decides whether scanning is on offer, and I want the icon's visibility and its listener both driven by that rule. I will put it in a small private method, `isScanAvailable`. It returns false when the info is locked or its report is a history report. Otherwise it returns true only for the two scanner types. It compares with `"scan".equals(type)`, so a missing type counts as "no scanner" and does not throw. The listener keeps its own type branches as they are, so the request codes and intents stay exactly the same.

I could disable `imgScan` instead of hiding it, the way the edit text gets `setEnabled(false)`. That leaves a greyed icon that suggests an action the user can never take on a history report. Hiding it also matches how the equal button is treated in this same bind: shown when it applies, `View.GONE` otherwise. I set visibility on both `imgScan` and `icScan`, because I cannot assume the icon is a child of the clickable view. When scanning is off I also set the listener to null, so a recycled holder cannot keep a listener from an earlier, editable binding.

Recycling is the main edge case. Every bind has to set visibility explicitly in both directions. Otherwise a holder that showed a locked field would keep its icon hidden when it is reused for an editable one. I apply the colour filter only in the visible branch, because a hidden icon's tint does not matter and the next visible bind sets it again. The focus and enabled logic for the edit text stays as it is. I only extend the lock comment so it mentions that the icon was already handled, and I update the file header, which now describes the tap too broadly.

Here are two examples. Take an unlocked "plate_scan" field on a dropoff report that is not history. Today the icon shows, and a tap starts the plate scanner with 23824. With the new rule the result is the same. Now take the same field with `isLocked()` true. Today the edit text is disabled, but the icon shows and a tap still starts the plate scanner. With the new rule both views are `View.GONE` and nothing can start the scanner. A field of some other type on an editable report goes from a visible, dead icon to no icon.

Nothing outside the holder has to change. The constructor signature stays the same, and the way `InfoPartData` builds this holder from the binding, fragment and live data keeps working. Fragments that handle 23814 and 23824 receive the same results as before. They simply no longer get them for read-only fields.

A test should bind a locked scan field, a field on a history report, and a field of an unknown type, and check that `imgScan` and `icScan` are gone in each case. It should bind an editable "scan" and an editable "plate_scan" field and check that the icon is visible and that a tap starts the matching activity with the right request code. It should also rebind one holder from locked to unlocked and check that the icon comes back.

@@ -4,7 +4,8 @@
  * lock icon, the keyboard and the focus from the bound info. It then refreshes the value, the text
  * color and the unequal tag through the inherited helpers. Tapping the scan icon launches a
  * scanner activity through the bound fragment and passes the field id, so the result comes back to
- * that fragment under its request code.
+ * that fragment under its request code. The scan icon is shown only when a scan can be used: the
+ * field is not locked, its report is not a history report, and its type has a scanner.
  */
 package com.talvivo.sdk.internal.models.view_holders;
 
@@ -54,6 +55,19 @@
     @Override
     protected TextInputLayout getTextInput() {
         return mLayout.textInput;
+    }
+
+    /**
+     * Tells whether the scan icon should offer a scanner for the bound field. A scan writes a new
+     * value into the field, so it is offered only where the field itself can be edited, and only
+     * for the field types that have a scanner.
+     */
+    private boolean isScanAvailable() {
+        if (mBindedInfo.isLocked() || mBindedInfo.getReport().isHistory()) {
+            return false;
+        }
+        String type = mBindedInfo.getType();
+        return "scan".equals(type) || "plate_scan".equals(type);
     }
 
     @Override
@@ -107,22 +121,32 @@
         mLayout.editText.setFocusable(!mBindedInfo.getReport().isHistory());
         mLayout.editText.setFocusableInTouchMode(!mBindedInfo.getReport().isHistory());
 
-        mLayout.icScan.getDrawable().setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
-        // The scanner is chosen by the field type: "scan" opens the barcode scanner and
-        // "plate_scan" opens the plate scanner. Any other type makes the tap do nothing.
-        mLayout.imgScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBindedInfo.getType().equals("scan")) {
-                    mBindedInfoData.getFragment().startActivityForResult(ScanBarCodeActivity.getIntent(getContext(), mBindedInfo.getFieldId()), 23814);
-                } else if (mBindedInfo.getType().equals("plate_scan")) {
-                    mBindedInfoData.getFragment().startActivityForResult(PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23824);
+        // The scan icon is hidden for locked fields, history reports and types without a scanner.
+        // Visibility is set both ways so a recycled holder does not keep its previous state.
+        boolean scanAvailable = isScanAvailable();
+        mLayout.imgScan.setVisibility(scanAvailable ? View.VISIBLE : View.GONE);
+        mLayout.icScan.setVisibility(scanAvailable ? View.VISIBLE : View.GONE);
+        if (scanAvailable) {
+            mLayout.icScan.getDrawable().setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
+            // The scanner is chosen by the field type: "scan" opens the barcode scanner and
+            // "plate_scan" opens the plate scanner.
+            mLayout.imgScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBindedInfo.getType().equals("scan")) {
+                        mBindedInfoData.getFragment().startActivityForResult(ScanBarCodeActivity.getIntent(getContext(), mBindedInfo.getFieldId()), 23814);
+                    } else if (mBindedInfo.getType().equals("plate_scan")) {
+                        mBindedInfoData.getFragment().startActivityForResult(PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23824);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mLayout.imgScan.setOnClickListener(null);
+        }
 
-        // Locked fields lose focus and are disabled. Unlocked fields are re-enabled but keep the
-        // focusability set from the history check above.
+        // Locked fields lose focus and are disabled; their scan icon was already hidden above.
+        // Unlocked fields are re-enabled but keep the focusability set from the history check
+        // above.
         if (mBindedInfo.isLocked()) {
             mLayout.editText.setFocusable(false);
             mLayout.editText.setFocusableInTouchMode(false);
